The follow toggle on the likers list gets the relation wrong after a click. Unfollowing someone whom only I follow (relation 2) leaves the row at relation 1, which says that person follows me. Following someone who already follows me (relation 1) leaves the row at relation 2, which drops the fact that they follow me instead of recording a mutual follow. A click should change only my side of the relation and keep theirs, in both directions. The icon and the request sent to the server are correct and should stay as they are.

The relation values appear in this code as 0 to 3, and the existing comments pin down their meaning. Relation 3 is described as both following each other, and relation 1, after unfollowing from 3, is described as the row still recording that they follow me. So the value is two flags: 1 means "they follow me" and 2 means "I follow them". getView shows follow_already for 2 and 3 and follow_normal for 0 and 1, so the icon depends only on the "I follow" part.

onFollow does not treat the value that way. Any followed state (2 or 3) becomes 1, and any other state becomes 2. That is right for 3 → 1 and for 0 → 2, but wrong for the other two. Relation 2 becomes 1 on unfollow, which invents a follower. Relation 1 becomes 2 on follow, which loses the existing follower where it should become 3. The server reply is ignored, so nothing corrects item.relation afterwards. Because the list is like.data.list by reference, the wrong value stays in the activity's data for as long as that data lives.

Here are two examples. A row starts at relation 2 and I tap it. Today it becomes 1 with is_follow=0 and the normal icon. With the fix it becomes 0 with the same request and icon. A row starts at relation 1 and I tap it. Today it becomes 2 with is_follow=1. With the fix it becomes 3. Tapping that row again gives 1 under both versions, but only by accident in the current code, which goes 2 → 1 and so happens to restore the follower bit that its previous step had dropped.

The simplest correct rule is to flip the "I follow" part and keep the rest: 0 ↔ 2 and 1 ↔ 3. I could write that as relation ^ 2. That would turn unknown values such as 4 or -1 into other odd values, though, while the current code maps any unknown value to 2 on follow. To keep that behaviour for anything outside 0 to 3, I am using an explicit switch in a small helper, toggledRelation. It returns 3 for 1, 0 for 2, 1 for 3, and 2 by default, which covers 0 and every unknown value.

The "is the viewer following" test currently appears twice, in getView and in onFollow, as relation == 2 || relation == 3. I am moving it into one isFollowing helper so the icon, the is_follow value and the new relation are all decided by the same rule. The condition itself does not change, so every row shows the same icon as before and sends the same is_follow value (0 when unfollowing, 1 when following). Only the relation stored on the item changes. Neither helper touches instance state, so both can be static on the adapter.

Inside onFollow the branch still chooses the icon and is_follow. The new relation is now assigned once, after the branch, through toggledRelation, instead of as a fixed constant in each arm. The in-body comment about relation 3 becoming 1 remains true. I am extending it to cover 2 → 0, adding a matching comment for 1 → 3 and 0 → 2 on the follow side, and rewriting the method's Javadoc, which currently states the old wrong mapping. The file header says a click changes the item's relation. I am sharpening that to say that only the viewer's side of the relation changes, and the comment in getView now names 2 and 3 as the states in which the viewer follows.

Nothing outside this file needs to change. LikeListActivity only constructs the adapter with the Like, so the constructor is untouched. The request parameters, the URL and the empty response handler stay as they are, because the server protocol is not the problem here. Rolling back after a failed request is a separate question and I am leaving it out.

A test should tap a row at each relation from 0 to 3 and check four things: the new relation is 2, 3, 0 and 1 respectively, is_follow is 1, 1, 0 and 0, and the icon is follow_already, follow_already, follow_normal and follow_normal. It should also check that two taps return every one of the four values to where it started, and that an out-of-range value such as 5 becomes 2 with is_follow=1, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked a feed; each row has a head, a name and, except on the viewer's own
  * row, a follow toggle. The constructor keeps like.data.list and the uid saved in the "config"
- * preferences, and getView compares each row's user id with that uid. A toggle click changes the
- * item's relation and icon at once, then posts is_follow for that user.
+ * preferences, and getView compares each row's user id with that uid. A toggle click flips only the
+ * viewer's side of the item's relation and the icon at once, then posts is_follow for that user.
  */
 package com.zenlemex.im.adapter;
 
@@ -90,8 +90,8 @@
 			holder.follow.setVisibility(View.GONE);
 		} else {
 			holder.follow.setVisibility(View.VISIBLE);
-			// Relations 0 and 1 show follow_normal, 2 and 3 follow_already.
-			if (item.relation == 2 || item.relation == 3) {
+			// Relations 0 and 1 show follow_normal, 2 and 3 (the viewer follows) follow_already.
+			if (isFollowing(item.relation)) {
 				holder.follow.setBackgroundResource(R.drawable.follow_already);
 			} else {
 				holder.follow.setBackgroundResource(R.drawable.follow_normal);
@@ -104,22 +104,23 @@
 	}
 
 	/**
-	 * Toggles at once: relation 0 or 1 becomes 2 and sends is_follow=1, relation 2 or 3 becomes 1
-	 * and sends is_follow=0.
+	 * Toggles at once and keeps whether the user follows me: relation 0 becomes 2 and 1 becomes 3,
+	 * sending is_follow=1; relation 2 becomes 0 and 3 becomes 1, sending is_follow=0.
 	 */
 	private void onFollow(LikeDataItem item, ViewHolder holder) {
 		int isFollow;
-		if (item.relation == 2 || item.relation == 3) {
+		if (isFollowing(item.relation)) {
 			isFollow = 0;
 			// Example: relation 3 (both follow) becomes 1, so the row still records that they
-			// follow me, and the request carries is_follow=0.
-			item.relation = 1;
+			// follow me, while relation 2 (only I follow) becomes 0; the request carries
+			// is_follow=0.
 			holder.follow.setBackgroundResource(R.drawable.follow_normal);
 		} else {
 			isFollow = 1;
-			item.relation = 2;
+			// Example: relation 1 (they follow me) becomes 3, relation 0 becomes 2.
 			holder.follow.setBackgroundResource(R.drawable.follow_already);
 		}
+		item.relation = toggledRelation(item.relation);
 
 		RequestParams params = new RequestParams();
 		params.put("is_follow", isFollow);
@@ -129,6 +130,28 @@
 		// set above whatever the server replies.
 		client.post(context, AppConfig.ServiceUrl.strFollowCancel, params,
 				new JsonHttpResponseHandler());
+	}
+
+	/** Relations 2 and 3 mean the viewer follows the row's user. */
+	private static boolean isFollowing(int relation) {
+		return relation == 2 || relation == 3;
+	}
+
+	/**
+	 * The relation after the viewer's follow flips: whether the user follows me (1 and 3) stays,
+	 * whether I follow them (2 and 3) changes. Unknown values become 2, as a follow.
+	 */
+	private static int toggledRelation(int relation) {
+		switch (relation) {
+		case 1:
+			return 3;
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	class OnFollowClickListener implements View.OnClickListener {
